The four on/off settings of the vehicle-inspection options (provisionar financeiro, salvar fotos, liberar transferência de colaborador sem empresa, informar número RPS manual) are only exposed as raw Short values. Every caller has to know that 0 means off, compare against a short literal and guard against null, or risk an unboxing failure. We want each of these settings to also be readable and settable as a plain yes/no from the options record. Stored values, columns and report fields must stay as they are, and existing Short accessors must keep working unchanged.

The options entity keeps four switches as Short properties: provisionarFinanceiro, salvarFotos, liberarTransfColaboradorSemEmpresa and informarNumRPSManual. Each has a plain getter annotated with @Column and @DynamicReportMethods and a plain setter. The constructor sets all four to (short) 0, so a fresh instance holds a real zero and not null. After a load, or after someone calls a setter with null, the value can still be null.

Nothing in the class says what counts as "on". A caller who wants to know whether photos should be saved has to write something like getSalvarFotos() == 1, which unboxes the Short and throws a NullPointerException when the value is null. The alternative is a null-safe comparison against a boxed short, which is verbose and easy to get subtly wrong, for example by calling equals(1), whose int literal boxes to an Integer and never equals a Short. The same burden applies on the write side, where callers cast (short) 1 or (short) 0 by hand. Across four flags this gets repeated wherever the options are consulted. It is a gap in this entity's own job, which is to hold these switches.

I want each flag to also appear as a boolean view on the entity. Reading returns true for any non-null, non-zero value and false otherwise. Writing stores 1 for true and 0 for false. The Short getters and setters stay exactly as they are, so existing callers and the persistence mapping do not move.

The mapping style matters here. All annotations sit on getters, so Hibernate uses property access and treats every getter-shaped method as a candidate property. A new public boolean isSalvarFotosAtivo() would otherwise be taken as a persistent property "salvarFotosAtivo" with no column behind it. So each boolean getter must carry @Transient, which means one new import, javax.persistence.Transient, placed with the other javax.persistence imports in alphabetical order between TemporalType and Version. The setters need nothing: Hibernate's property discovery is driven by getters, and the new setters pair only with transient getters.

I also avoid naming the boolean view isSalvarFotos. Bean introspection would then see both getSalvarFotos returning Short and isSalvarFotos returning boolean for the same property name, which confuses introspectors and could clash with Hibernate's own property resolution. A distinct suffix, Ativo, keeps the property names separate: salvarFotos stays the Short column property and salvarFotosAtivo is the transient boolean view. The same pattern applies to provisionarFinanceiroAtivo, liberarTransfColaboradorSemEmpresaAtivo and informarNumRPSManualAtivo.

The reports deserve attention too. Report fields come from @DynamicReportMethods on getters. I deliberately leave that annotation off the new methods, so the dynamic report catalogue keeps listing exactly the same fields with the same names. Adding the booleans there would duplicate every flag in the report picker.

For the conversion itself I use two private static helpers at the bottom of the class. flagAtivo(Short) returns valor != null && valor.shortValue() != 0. valorFlag(boolean) returns a Short of 1 or 0. Keeping the rule in one place means all four flags interpret values the same way, and a later change to the rule, if one were ever needed, happens once. Being static and not named like getters, they are invisible to property-access mapping.

I considered treating only exactly 1 as true. The columns are declared as plain Short with no check constraint in these lines, so other non-zero values could in principle sit in the database from older data or manual edits. Reading "non-zero means on" is the more forgiving interpretation, and it matches the constructor's convention that 0 is the off state. On the write side, though, I always store 1 for true, so the boolean setters never introduce new values.

The boolean setters delegate to the existing Short setters rather than assigning the field directly. Today those setters only assign the field, but routing through them means any future logic added there still applies. With property access, Hibernate reads through the getter at flush anyway, so dirty checking sees the change either way.

A few worked values. Under the present lines, with salvarFotos null after setSalvarFotos(null), a caller writing getSalvarFotos() == 1 throws a NullPointerException. With the new lines, isSalvarFotosAtivo() returns false. On a freshly constructed instance, salvarFotos is (short) 0 and isSalvarFotosAtivo() returns false. After setSalvarFotosAtivo(true), getSalvarFotos() returns 1, and after setSalvarFotosAtivo(false) it returns 0. If a loaded row holds 2 in PROVISIONAR_FINANCEIRO, getProvisionarFinanceiro() still returns 2 and isProvisionarFinanceiroAtivo() returns true.

Comments need to keep up with this. The constructor Javadoc already explains the zero start values, and I extend it to say that every boolean view therefore reads false on a new instance. The class header describes the scalar options, so it gains one sentence about the transient boolean views and the 0/1 rule. The short salvarFotos Javadoc, "This flag starts at 0 from the constructor.", still holds, and I add that its boolean view reads false until it is set. No existing comment becomes false: the column names, lengths, cascades and versioning described elsewhere are untouched.

One side effect should be checked rather than assumed. equals is delegated to ToolBaseMethodsVO.equalsVO. If that helper compares bean properties by reflection instead of just the identifier, it would now also see the four boolean views. Because they derive purely from the Short fields, they agree whenever the Shorts agree, so the result should not change. toString and hashCode only use identificador, so they are unaffected.

Tests should pin the mapping from Short to boolean for null, 0, 1 and a larger value such as 2. They should check that the boolean setters store exactly 1 and 0 through the Short getters, and that a new instance reads false on all four views. A mapping test that builds the session factory should confirm that no extra columns appear for the Ativo properties. That failure would surface immediately if a @Transient were missing. Finally, a check on the dynamic report fields should confirm the list of report methods is unchanged.

The public surface only grows. Every existing getter and setter keeps its signature, column and report annotation, and the row format in OPCOES_INSPECAO_VEICULAR is identical. The children's back references, such as setOpcoesInspecaoVeicular on the scope entity and getOpcoesInspecao on the OS numbering entity, see the same parent type as before.

@@ -5,7 +5,9 @@
  * gives every flag and counter a zero start value. Five child lists hang off the record: scopes,
  * due dates, inspection-type numbering, OS numbering per inspection type and report options. Each
  * list is the inverse side of its child's back reference and cascades every operation, including
- * orphan deletion. A timestamp version column guards concurrent updates.
+ * orphan deletion. A timestamp version column guards concurrent updates. Each Short flag also has a
+ * transient boolean view that reads any non-null, non-zero value as set and writes 1 or 0, so
+ * callers do not have to compare short literals or guard against null themselves.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -32,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -78,7 +81,8 @@
     /**
      * Each Short flag and both Long counters start at 0, and vlrAdicionalBocas starts at 0.0. That
      * last column is declared nullable = false, so a record saved without ever setting the value
-     * still writes 0.0 rather than null.
+     * still writes 0.0 rather than null. Because every flag starts at 0, each boolean flag view
+     * reads false on a freshly constructed instance.
      */
     public OpcoesInspecaoVeicular() {
         this.tipoInspecaoContNumeracao = new ArrayList<>();
@@ -168,6 +172,23 @@
         this.provisionarFinanceiro = provisionarFinanceiro;
     }
 
+    /**
+     * Boolean view of provisionarFinanceiro. A null or 0 value reads as false and any other value
+     * as true. The getter is transient, so it maps no column and is not offered as a report field;
+     * the Short property stays the only persisted value.
+     */
+    @Transient
+    public boolean isProvisionarFinanceiroAtivo() {
+        return flagAtivo(this.getProvisionarFinanceiro());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setProvisionarFinanceiro.
+     */
+    public void setProvisionarFinanceiroAtivo(boolean ativo) {
+        this.setProvisionarFinanceiro(valorFlag(ativo));
+    }
+
     @Column(name = "NUMERO_INICIAL_CIV")
     @DynamicReportMethods(name = "Numero Inicial CIV", keyProperties = "numeroInicialCIV")
     public Long getNumeroInicialCIV() {
@@ -296,7 +317,7 @@
     }
 
     /**
-     * This flag starts at 0 from the constructor.
+     * This flag starts at 0 from the constructor, so its boolean view reads false until it is set.
      */
     @Column(name = "salvar_fotos")
     @DynamicReportMethods(name = "Salvar Fotos", keyProperties = "salvarFotos")
@@ -306,6 +327,22 @@
 
     public void setSalvarFotos(Short salvarFotos) {
         this.salvarFotos = salvarFotos;
+    }
+
+    /**
+     * Boolean view of salvarFotos. A null or 0 value reads as false and any other value as true.
+     * The getter is transient, so it maps no column and is not offered as a report field.
+     */
+    @Transient
+    public boolean isSalvarFotosAtivo() {
+        return flagAtivo(this.getSalvarFotos());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setSalvarFotos.
+     */
+    public void setSalvarFotosAtivo(boolean ativo) {
+        this.setSalvarFotos(valorFlag(ativo));
     }
 
     /**
@@ -451,6 +488,23 @@
         this.liberarTransfColaboradorSemEmpresa = liberarTransfColaboradorSemEmpresa;
     }
 
+    /**
+     * Boolean view of liberarTransfColaboradorSemEmpresa. A null or 0 value reads as false and any
+     * other value as true. The getter is transient, so it maps no column and is not offered as a
+     * report field; LIBERAR_TRANS_COLABORADOR stays the only stored value.
+     */
+    @Transient
+    public boolean isLiberarTransfColaboradorSemEmpresaAtivo() {
+        return flagAtivo(this.getLiberarTransfColaboradorSemEmpresa());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setLiberarTransfColaboradorSemEmpresa.
+     */
+    public void setLiberarTransfColaboradorSemEmpresaAtivo(boolean ativo) {
+        this.setLiberarTransfColaboradorSemEmpresa(valorFlag(ativo));
+    }
+
     @Column(name = "INFORMAR_NUM_RPS_MANUAL")
     @DynamicReportMethods(name = "Informar Num RPS Manual", keyProperties = "informarNumRPSManual")
     public Short getInformarNumRPSManual() {
@@ -461,4 +515,34 @@
         this.informarNumRPSManual = informarNumRPSManual;
     }
 
+    /**
+     * Boolean view of informarNumRPSManual. A null or 0 value reads as false and any other value
+     * as true. The getter is transient, so it maps no column and is not offered as a report field.
+     */
+    @Transient
+    public boolean isInformarNumRPSManualAtivo() {
+        return flagAtivo(this.getInformarNumRPSManual());
+    }
+
+    /**
+     * Stores 1 for true and 0 for false through setInformarNumRPSManual.
+     */
+    public void setInformarNumRPSManualAtivo(boolean ativo) {
+        this.setInformarNumRPSManual(valorFlag(ativo));
+    }
+
+    /**
+     * Shared reading rule for the Short flags: null and 0 mean off, any other value means on.
+     */
+    private static boolean flagAtivo(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Shared writing rule for the Short flags: true is stored as 1 and false as 0.
+     */
+    private static Short valorFlag(boolean ativo) {
+        return ativo ? (short) 1 : (short) 0;
+    }
+
 }
